When a caller asks the annotation converter to adjust a world coordinate while turning it into a screen point, the request is silently ignored. A position whose longitude is written for one side of the date line can therefore land far off a map that shows the same place under the equivalent longitude. With adjustment requested, such a point should appear at its place on the map, with latitude held between the poles. Points already on the map, points with no place on it, and conversions that request no adjustment must come out as they do today.

The two-argument conversion takes a world coordinate and a flag called adjustCoordinate, and its whole body is a call to the one-argument version. The comment admits it: the flag is ignored and the coordinate is converted as is. A caller that passes true gets no error and no hint, only the same point it would have got with false. That is a promise in the signature which the code does not keep.

It matters because longitude is not unique. The screen-to-world direction runs the longitude through Math.IEEEremainder with 360.0, so every position picked on screen is recorded between -180 and 180. A map drawn across the date line may want the same meridian as 190 rather than -170. Going back to the screen, the present code passes c.getX() straight to worldToPixel, so whether the point returns to the right spot depends on the projection folding the longitude by itself. Some projections probably do that, but nothing here ensures it.

I take adjusting to mean bringing the coordinate onto the displayed map. Latitude is limited to the range from -90 to 90, the same limit the screen-to-world direction applies. Longitude is moved by whole turns until the resulting pixel falls inside the map extent. The candidates are the longitude as given, then its wrapped value, then the equivalent one turn away on the other side of zero. The first that lands on the map wins.

Trying the given longitude first is deliberate. A point with a valid latitude that already sits on the map keeps its current position, even on a map wide enough to show the same meridian twice. If I wrapped first, a caller passing 190 on a map that spans both 190 and -170 could see its point jump sideways for no reason. When none of the candidates is on the map, the method falls through to the plain conversion of the original coordinate, so such a point is treated exactly as it is now, latitude included.

A simpler option is to wrap the longitude and clamp the latitude, then convert once. That does not solve the date line case, because -170 is already its own wrapped value and would go to the same place as before. Another option is to compare longitudes with the map's edges in degrees, but that needs the geographic bounds of the projection. Testing the pixel against getMapExtent() lets the descriptor do the projection work. This relies on the extent and the worldToPixel result sharing one pixel space, which is probably so and worth confirming on a live display.

Take an idealised map that runs from longitude 100 to 260 at 10 grid pixels per degree, so its extent covers x from 0 to 1600, and assume the projection does not fold longitudes. A coordinate at longitude -170 and latitude 20 gives grid x of -2700 today whichever way the flag is set, well off the map. With adjustment on, -170 is tried and rejected, its wrapped value is the same and is rejected too, and then 190 gives 900, which is inside. With the flag off the result still comes from -2700.

On the same map, longitude 120 gives 200 both before and after, because the first candidate is accepted. Longitude 10 gives -900, and its equivalent -350 gives -4500. Neither is on the map, so the plain conversion runs and the point stays off the left edge as it does now. An adjusted latitude of 95 is tried as 90, so it can only be placed if the projection can show the pole.

To avoid two copies of the world-to-screen arithmetic, I split the one-argument conversion into a step from world to grid pixel and a step from grid pixel to screen. The first keeps the rule that a NaN height becomes 0.0. The temporary JTS coordinate only carried three numbers to worldToPixel, so it is no longer needed. The wrapping and clamping expressions get small helpers used by both directions, and the cast that reaches the active map display moves into a helper as well, since a third place now needs it.

A candidate longitude outside the usual range may be refused by some projections. I therefore treat a null pixel, or one whose x or y is NaN, as simply not on the map and move on to the next candidate. The wrapped value often equals the given one, so a point that is off the map costs a repeated transform. That is cheap enough that I prefer the plain loop to extra branching.

There is one trade-off to accept. Each point is adjusted by itself, so a shape that runs past the edge of a whole-world map could have its outer vertex moved to the opposite side if that vertex carries a longitude such as 185. Positions picked on screen are wrapped before they are returned, so this should be rare, and a caller that wants raw positions can leave the flag off. The drawing layer and the glyph mouse and key handling create this converter in several places; which of the glyph code passes true still has to be checked, because those calls are the ones whose results change.

A test should use a layer with a simple linear descriptor like the one above. It should pin down that -170 with the flag on matches the plain conversion of 190, that 120 is the same with the flag on or off, and that 10 falls back to the unadjusted result. It should also check that the flag set to false never moves anything, that a NaN height still behaves as zero, and that a descriptor returning null for the first candidate does not stop the later ones from being tried.

@@ -17,6 +17,11 @@
         this.layer = layer;
     }
 
+    private MapRenderableDisplay getRenderableDisplay() {
+        return (MapRenderableDisplay) layer.getEditor().getActiveDisplayPane()
+                .getRenderableDisplay();
+    }
+
     /**
      * Convert screen coordinates to a world lat/lon point. The conversion is
      * restricted to the map extent of the screen display pane.
@@ -27,8 +32,7 @@
      */
     public Coordinate convert(Point p) {
         double[] coords = null;
-        MapRenderableDisplay renderableDisplay = (MapRenderableDisplay) layer
-                .getEditor().getActiveDisplayPane().getRenderableDisplay();
+        MapRenderableDisplay renderableDisplay = getRenderableDisplay();
         IExtent mapExtent = renderableDisplay.getMapExtent();
 
         if (layer.getTarget() == null) {
@@ -50,10 +54,18 @@
         }
 
         // Filter the longitude.
-        double newX = Math.IEEEremainder(coords[0], 360.0);
+        double newX = wrapLongitude(coords[0]);
         // Filter the latitude.
-        double newY = Math.max(-90.0, Math.min(90.0, coords[1]));
+        double newY = clampLatitude(coords[1]);
         return new AnnoCoordinate(newX, newY, 0.0f);
+    }
+
+    private static double wrapLongitude(double lon) {
+        return Math.IEEEremainder(lon, 360.0);
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
     }
 
     /**
@@ -64,17 +76,17 @@
      * @return The corresponding screen coordinates.
      */
     public Point convert(Coordinate c) {
-        double[] coords = null;
-        com.vividsolutions.jts.geom.Coordinate coord = new com.vividsolutions.jts.geom.Coordinate(
-                c.getX(), c.getY(), c.getZ());
-        if (Double.isNaN(coord.z)) {
-            coord.z = 0.0;
-        }
-        coords = layer.getDescriptor()
-                .worldToPixel(new double[] { coord.x, coord.y, coord.z });
-        MapRenderableDisplay renderableDisplay = (MapRenderableDisplay) layer
-                .getEditor().getActiveDisplayPane().getRenderableDisplay();
-        coords = renderableDisplay.gridToScreen(coords, layer.getTarget());
+        return toScreen(worldToPixel(c.getX(), c.getY(), c.getZ()));
+    }
+
+    private double[] worldToPixel(double lon, double lat, double z) {
+        return layer.getDescriptor().worldToPixel(
+                new double[] { lon, lat, Double.isNaN(z) ? 0.0 : z });
+    }
+
+    private Point toScreen(double[] pixel) {
+        double[] coords = getRenderableDisplay().gridToScreen(pixel,
+                layer.getTarget());
         if (Double.isNaN(coords[0]) || Double.isNaN(coords[1])
                 || Double.isNaN(coords[2])) {
             return null;
@@ -83,16 +95,35 @@
     }
 
     /**
-     * Convert a world lat/lon point to screen coordinates. The adjustment flag
-     * is ignored; the coordinate is converted as is.
+     * Convert a world lat/lon point to screen coordinates, optionally bringing
+     * it onto the displayed map. An adjusted coordinate has its latitude limited
+     * to the poles and its longitude moved by whole turns so that it falls
+     * within the map extent. If that is not possible, it is converted as is.
      * 
      * @param coordinate
      *            World coordinate.
      * @param adjustCoordinate
-     *            Whether the coordinate is to be adjusted (unused).
+     *            Whether the coordinate is to be adjusted to the map.
      * @return The corresponding screen coordinates.
      */
     public Point convert(Coordinate coordinate, boolean adjustCoordinate) {
+        if (adjustCoordinate) {
+            IExtent mapExtent = getRenderableDisplay().getMapExtent();
+            double lat = clampLatitude(coordinate.getY());
+            double wrapped = wrapLongitude(coordinate.getX());
+            // Try the longitude as given first, so that a point that is already
+            // on the map stays where it is.
+            double[] longitudes = { coordinate.getX(), wrapped,
+                    wrapped < 0.0 ? wrapped + 360.0 : wrapped - 360.0 };
+            for (double lon : longitudes) {
+                double[] pixel = worldToPixel(lon, lat, coordinate.getZ());
+                if (pixel != null && !Double.isNaN(pixel[0])
+                        && !Double.isNaN(pixel[1])
+                        && mapExtent.contains(pixel)) {
+                    return toScreen(pixel);
+                }
+            }
+        }
         return convert(coordinate);
     }
 }
